The date marker on the chart ignores how high the highlighted point is. It always sits at one fixed height by the chart's top edge, although its own comment says it is drawn above the point. With a low point, or near the sides where the label is no longer centred, it is hard to tell which point the date belongs to.

The marker should sit a fixed distance above its point, or the same distance below where there is no room above, and stay inside the chart on very short charts. A small pointer in the label's text colour should aim at the point whenever the marker fits on either side. Horizontal placement stays as it is.

The vertical half of the placement never looks at the point. `draw` receives `posy`, but it only hands it to `getYOffset`, which ignores its argument and returns `-yOffset`. That result goes straight into `canvas.translate` as an absolute position. So the marker's top lands at minus 10dp for every point, and the comment on `yOffset`, which says the marker is drawn this far above the point, is simply not true today.

Take a chart 400 wide and 300 high, a marker 100 by 40, and a `yOffset` of 20 pixels. A point at x=200, y=150 translates the canvas vertically to -20, and so does a point at y=280. The label for the lower one floats 260 pixels above it, measured from its own bottom edge at 20. It also starts 20 pixels above the canvas origin, so its upper part is probably cut off.

The natural home for the decision is `getYOffset`, since it already takes the point's y and its name promises an offset relative to it. I want it to return the distance from the point to the marker's top: minus the marker height minus `yOffset` when the marker goes above, and plus `yOffset` when it goes below. `draw` then adds `posy` to that, which is the step missing now. The returned value changes for anyone calling `getYOffset` directly. The chart library probably reaches it only through the marker's drawing, which is overridden here, but that is worth checking against the library version in use.

Above is the preferred side, because a finger on the point would hide a label below it. It fits when `ypos` is at least the marker height plus `yOffset`; below fits when the point, the gap and the marker together end no lower than the chart's height. With the sizes above, y=150 gives an offset of -60 and a top of 90, so the label covers 90 to 130 and leaves exactly 20 pixels to the point. For y=30, above would need 60, so the label goes below with its top at 50 and its bottom at 90, well within 300.

On a very short chart neither side may have room. I treat that as an above placement and hold the top at zero with `Math.max`. With a chart height of 80 and y=30, below would end at 90, so the label starts at 0 and ends at 40, overlapping the point. That is not pretty, but the date stays readable, which matters more than the gap. Pushing the label out of the chart or not drawing it at all would both be worse.

Following the point vertically does not fully settle which point the label belongs to. The existing comment in `draw` shows that a point at x=380 in a 400-wide chart gets a marker starting at 300, so the label is centred on 350 and not on its point. A small triangle on the edge facing the point makes the link explicit. I considered leaving the label at the top and drawing a long line down to the point, but that would cross the plotted data and would keep the placement the comment contradicts.

The pointer is easiest to draw in the marker's own coordinates, after the layout has been rendered and before the canvas is moved back. Its tip goes to `posx - offsetX`, which is 80 for the x=380 case. Its size is half of `yOffset`, so here the tip stops 10 pixels short of the point and does not cover it. The base has to stay on the label: for a tip at 92 on a 100-wide marker, the base is centred on 90 and spans 80 to 100, and the triangle leans slightly. When neither side fits, the gap the pointer relies on does not exist, so I leave it out.

For the colour I take the text view's current text colour, because it is certain to be chosen for legibility and needs no new resource. The paint is set up once in the constructor and the path is a reused field, since drawing happens on every chart redraw. The constructor keeps its signature, so `ChartWidget`, which passes a context and its line chart, needs no change.

One thing to watch is that the chart library may adjust the y it passes for points very near the top so that a marker of its own style would fit. If it passes the marker height, 40 in my example, the label still goes below, with its top at 60. The real point would lie above that, so the pointer still aims the right way; it just stops a little further from it. The canvas must also be restored with exactly the values it was moved by, so I compute the vertical position once and use it for both translations.

A test should pin the two boundaries. With the sizes above, y=60 is the first height at which the marker goes above, with its top at exactly 0, while y=59 puts it below with its top at 79. It should also cover the short chart, where the top is 0 and no pointer is drawn, and check that the canvas translation is back to where it began after `draw`. Finally, a point at x=380 should still give a horizontal position of 300.

@@ -1,13 +1,16 @@
 /*
  * Draws a chart marker that shows the start date of the highlighted entry's TimeFrame as month
  * name and day. refreshContent sets the label text for the current entry. draw centres the marker
- * horizontally over the point, clamps it to the chart's width, raises it by a fixed offset and
+ * horizontally over the point, clamps it to the chart's width, places it a fixed distance above
+ * the point, or below it where the chart has no room above, adds a pointer aimed at the point and
  * then restores the canvas.
  */
 package me.dwnld.advanced_analytics;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -30,15 +33,19 @@
     private final static DateTimeFormatter fmt = DateTimeFormat.forPattern("MMMM d");
     /**
      * This is 10dp converted to pixels once at construction; the marker is drawn this far above
-     * the point.
+     * the point, or this far below it where there is no room above.
      */
     private final int yOffset;
+    private final Paint pointerPaint;
+    private final Path pointerPath = new Path();
 
     public TextMarkerView(Context context, Chart chartWidget) {
         super(context, R.layout.text_marker_layout);
         tvContent = (TextView) findViewById(R.id.tvContent);
         mChart = chartWidget;
         yOffset = UIHelper.dpToPx(10, context);
+        pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointerPaint.setColor(tvContent.getCurrentTextColor());
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -60,12 +67,27 @@
 
     @Override
     public int getYOffset(float ypos) {
-        return -yOffset;
+        // distance from the point to the marker's top edge: negative puts the marker above the
+        // point, positive puts it below
+        if (hasRoomAbove(ypos) || !hasRoomBelow(ypos)) {
+            return -(getHeight() + yOffset);
+        }
+        return yOffset;
+    }
+
+    private boolean hasRoomAbove(float ypos) {
+        return ypos >= getHeight() + yOffset;
+    }
+
+    private boolean hasRoomBelow(float ypos) {
+        return ypos + yOffset + getHeight() <= mChart.getHeight();
     }
 
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
         float offsetX;
+        // if the marker fits on neither side of the point, keep it at the chart's top edge
+        float offsetY = Math.max(0, posy + getYOffset(posy));
 
         // With chart width 400 and marker width 100, a point at x=380 gives offsetX 300 so the
         // marker ends at the chart's right edge. A point at x=30 gives offsetX 0. A point at x=200
@@ -79,13 +101,37 @@
         }
 
         // translate to the correct position and draw
-        canvas.translate(offsetX, getYOffset(posy));
+        canvas.translate(offsetX, offsetY);
 
         // Renders the marker layout at the translated origin; the canvas is translated back
         // afterwards so later chart drawing is not shifted.
         draw(canvas);
 
-        // translate back after calling draw
-        canvas.translate(-offsetX, -getYOffset(posy));
+        // without room on either side there is no gap for the pointer
+        boolean above = hasRoomAbove(posy);
+        if (above || hasRoomBelow(posy)) {
+            drawPointer(canvas, posx - offsetX, above);
+        }
+
+        // translate back after drawing
+        canvas.translate(-offsetX, -offsetY);
+    }
+
+    /**
+     * Draws a triangle on the marker's edge nearest the point. Coordinates are relative to the
+     * marker; the base stays within the marker's width while the tip keeps the point's x.
+     */
+    private void drawPointer(Canvas canvas, float pointX, boolean pointsDown) {
+        int size = yOffset / 2;
+        float baseX = Math.max(size, Math.min(getWidth() - size, pointX));
+        float baseY = pointsDown ? getHeight() : 0;
+        float tipY = pointsDown ? baseY + size : -size;
+
+        pointerPath.rewind();
+        pointerPath.moveTo(baseX - size, baseY);
+        pointerPath.lineTo(baseX + size, baseY);
+        pointerPath.lineTo(pointX, tipY);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, pointerPaint);
     }
 }
